Game launch step listeners are kept strictly in the order they were first added, so a listener that has to come ahead of the others must be registered before them, and nothing can ask to come last. Callers should be able to pass an optional integer priority when adding a listener: higher values come first, equal values keep first-added order, and negative values go behind ordinary listeners. Adding without a priority counts as 0 and behaves as today while nobody uses priorities. Adding a listener already present still changes nothing, including its priority.

Today addListener does one thing: if the list does not already contain an equal listener, it appends the new one at the end. The position of a listener is therefore a by-product of when its owner happened to register. The audio room activity registers both a music callback and itself, and the audio room manager registers a callback of its own, so independent parts of the program share one list. Whoever walks it meets them in registration order, and none of them can say that it needs to come before or after another.

The only workaround is to reach into the storage. The header comment says that getListeners returns the list itself, so a caller could insert at index 0 by hand. That bypasses the duplicate check, and it only lasts until someone else does the same. Ordering belongs in the registry, next to the check that already decides whether a listener goes in at all.

I want a second addListener that takes an int priority, with the existing one-argument form passing 0. Insertion starts at the end of the list and steps back while the listener before the insertion point has a lower priority. Because the comparison is strict, a newcomer lands behind everything of equal priority, which keeps first-added order within a level. When every listener has the default, the loop stops at once and the listener is appended exactly as now, so existing calls get the order they get today.

Take two listeners A and B added the plain way, then C, which should go first. Under the present lines the list becomes A, B, C, whatever C needs. With C added at priority 10, the index starts at 2, steps past B and A because 0 is less than 10, and the list becomes C, A, B. If D follows at 10, it steps past B and A but stops at C, since 10 is not less than 10, giving C, D, A, B. A listener E at -1 then goes to the end, and a plain F added after it steps past E only, giving C, D, A, B, F, E.

The priorities need somewhere to live. Wrapping each listener together with its number in the list would be the obvious structure, but getListeners hands out that very list of GameLaunchStepListener, so its element type cannot change. Sorting on every read would mean returning a copy, which would break callers that change the list through the getter. A separate map beside the list leaves the public shape alone and lets the list itself stay in the right order for anyone iterating it.

A parallel list of numbers would drift as soon as somebody removed an element directly through the getter, because it relies on matching indexes. A map keyed by the listener does not have that problem, and an unknown listener simply reads as 0. I choose HashMap over an identity map because contains and remove on the list go by equals, and the priority should follow the same notion of sameness.

Only priorities other than 0 go into the map. That matters because one of the listeners is an activity: an ordinary registration must not leave a second reference behind if it is taken out of the list directly. A listener with a custom priority removed that way can leave a stale entry, so adding it again at 0 has to drop the old number as well as insert it. Removing through removeListener and emptying through clear both have to forget priorities too, otherwise the map would keep listeners alive after they have left.

An already registered listener stays where it is, with the priority it has, even if it is added again with another number. Moving it would make the plain addListener call, which is safe to repeat now, able to demote something by accident. Anyone who wants a different place can remove the listener and add it again. The header, which says nothing about order, has to describe it, and the comment on the duplicate check has to change, since plain first-added order no longer holds in general.

Tests should pin down that plain additions keep their order, that the sequence above ends as C, D, A, B, F, E, and that adding C again at -5 leaves the list untouched. One more should add a listener at 10, remove it, add it back without a priority and see it behind the other ordinary listeners; the same check after clear covers the remaining path. Running the re-add case with a removal made directly on the returned list guards the stale entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of game launch step listeners behind a replaceable static instance. addListener
- * skips a listener that is already present, removeListener drops one, and clear empties the list.
+ * skips a listener that is already present and places a new one by priority, higher values first
+ * and first-added order among equal values. removeListener drops one, and clear empties the list.
  * getListeners returns the list itself, so callers iterate or change the same storage.
  * Companion.getInstance returns the static instance and builds a new one only when it has been set
  * to null.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,14 @@
 public final class GameLaunchListenerRegistry {
     @NotNull
     public final List<GameLaunchStepListener> listeners = new ArrayList();
+
+    // Priority of listeners added without one.
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Holds only priorities that differ from the default; a listener without an entry has the
+    // default, which also covers listeners put straight into the list from getListeners.
+    @NotNull
+    private final Map<GameLaunchStepListener, Integer> priorities = new HashMap();
 
     @NotNull
     public static GameLaunchListenerRegistry instance = new GameLaunchListenerRegistry();
@@ -35,6 +46,7 @@
 
     public final void clear() {
         this.listeners.clear();
+        this.priorities.clear();
     }
 
     @NotNull
@@ -43,16 +55,38 @@
     }
 
     public final void addListener(@NotNull GameLaunchStepListener listener) {
+        this.addListener(listener, DEFAULT_PRIORITY);
+    }
+
+    public final void addListener(@NotNull GameLaunchStepListener listener, int priority) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The equals-based check keeps at most one copy of a listener, in first-added order.
+        // The equals-based check keeps at most one copy of a listener; one that is already present
+        // keeps both its place and its priority.
         if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+            // Step back over lower priorities only, so equal ones stay in first-added order.
+            int index = this.listeners.size();
+            while (index > 0 && this.priorityOf(this.listeners.get(index - 1)) < priority) {
+                index--;
+            }
+            this.listeners.add(index, listener);
+            if (priority != DEFAULT_PRIORITY) {
+                this.priorities.put(listener, priority);
+            } else {
+                // Drops an entry left behind by a removal made directly on the list.
+                this.priorities.remove(listener);
+            }
         }
     }
 
     public final void removeListener(@NotNull GameLaunchStepListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listeners.remove(listener);
+        this.priorities.remove(listener);
+    }
+
+    private int priorityOf(GameLaunchStepListener listener) {
+        Integer priority = this.priorities.get(listener);
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     public static final class Companion {
